Fingerprint verification gives uneven feedback depending on which path runs. On the ID-card path, after one successful match, a later mismatch still shows "fingerprint succeeded, please press again", marks the progress view as enabled, and plays no not-matched sound. On card-plus-fingerprint and visitor verification there is no text prompt asking for the finger. A partial match shows nothing, and a mismatch only changes the progress view and plays a sound. Both paths should give the same per-attempt feedback: prompt once, then react to the attempt that just happened.

The action has two ways of arriving at a State. On the ID-card path, verifyIdCardFingerprint reads the ID-card fingerprint status from the cache and counts a FAILED or SUCCEEDED value in mCounter. It then walks a ladder of branches built on the running totals. On every other type, doVerify produces MATCHED, UNMATCHED or UNDETECTED, and resolveState counts that and checks the totals against the same two limits, getFpContinuousSuccessTimes and getFpContinuousFailTimes. The limits and the counter are shared, but the feedback for non-terminal attempts is written twice and the two copies disagree.

The ID-card ladder chooses its message from the totals and not from the attempt just counted. After the terminal checks it tests `successTimes > 0 && successTimes < limit` before it tests the failure totals. Once one success has been counted, every later mismatch below the failure limit falls into the success branch. It shows the "succeeded then fingerprint" text, marks the progress view STATE_ENABLED, and never reaches the failed message or the not-matched sound. Take a success limit of 2 and a failure limit of 3. A SUCCEEDED status gives s=1 and f=0, which is correct feedback. A FAILED status next gives s=1 and f=1, and the user is again told the finger succeeded. That is plainly wrong, and it comes from deciding on totals.

The other path has the opposite gap. resolveState plays the not-matched sound and marks STATE_FAILURE on a mismatch, but it sends no text. A match below the success limit produces no feedback at all. With the same limits, a first MATCHED leaves s=1 and returns PENDING, and the screen says nothing about needing another press. There is also no text prompt asking for a finger. On card-combination types the enrollment check plays the press-finger sound once, but nothing is shown. On other types there is neither sound nor text.

I want a single routine that both paths call with one boolean, matched or not. It counts the attempt, checks success before failure as both paths do today, and returns SUCCEEDED or FAILED at the limits. Below the limits it gives feedback for the attempt just counted. A match sends the "succeeded then fingerprint" text at level 2 and marks STATE_ENABLED. A mismatch sends the "identify fingerprint failed" text at level 3 and plays the not-matched sound. Every mismatch also marks STATE_FAILURE, as resolveState does now. The final failure plays the verify-failed sound instead of the not-matched one, so with a limit of 3, failures 1 and 2 play not-matched and failure 3 plays verify-failed.

I considered keeping the ladder and only swapping the order of its two partial branches. That would still decide from totals. With s=1 and f=1 after a match, it would show the failed text even though the latest press matched. Branching on the attempt itself is the only form that is right for both orders. It also removes the duplicated structure rather than patching one copy of it.

For the progress view, the ID-card ladder passes VerifyType.TYPE_IDCARD, while resolveState passes source.mVerifyType. execute only enters the ID-card path when mVerifyType equals TYPE_IDCARD, so passing source.mVerifyType in the shared routine gives the same value there. I don't need to know the declared type of the field to pass it along.

What stays specific to the ID-card path remains in verifyIdCardFingerprint. The skip conditions, loading the card template, the one-time announcement tied to a null status, and the onVerifyIdCardFingerprintFailed and onVerifyIdCardFingerprintSucceeded callbacks with the freshness flag do not move. So do the mode 3 "fingerprint succeeded, then face" text on success and the unload on both terminal outcomes. The callbacks now run just before the attempt is counted instead of just after. Since mCounter is private to the action, they cannot observe the difference. On a terminal failure, the verify-failed sound still plays before the unload, and on success the mode 3 text still comes before it.

For the prompt on the non-ID path, I need a field that records that the finger has been asked for, since that path has no status in the cache to test against null. The prompt sends the identify-fingerprint text at level 2 once per action and does nothing when cancelled. It runs right before doVerify, so for card-combination types it comes after the enrollment check. A person with no enrolled fingerprint therefore still gets only the unenrolled error and never a prompt first. I leave the press-finger sound where it is, in the enrollment block, so the sound behaviour of every type is unchanged.

The message construction repeats four times: build an AuthenticateMessage, wrap it in a response, and send it to mCallback if present. Each new feedback point would add another copy, so a small sender helper is worth having. It keeps the existing null check on mCallback. The greyscale finger-image send is also duplicated between the two paths, and I move it into a helper with the same null check on the bitmap. resolveState shrinks to mapping MATCHED to true and UNMATCHED to false. Any other value, including UNDETECTED, stays PENDING without touching the counter, exactly as now.

There are a few changes a caller will notice, and the task statement covers them. On the ID-card path, a final failure now also marks STATE_FAILURE before execute reports the error, because every mismatch does so in the shared routine. On the partial-failure path, the progress update now comes before the text and the sound, where the ladder did text, progress and then sound. On the other path, the new texts appear: the prompt, the partial-match text with STATE_ENABLED, and the failed text on mismatches below the limit.

Some edge cases deserve checking. If the success limit is reached, the shared routine returns SUCCEEDED before any partial feedback, as both paths do today. A mismatch can only lead to FAILED or PENDING after the counter moves, because the success total does not change on a mismatch. Cancellation is still handled by doVerify returning UNDETECTED and by loadFingerprintIfNeeded and unloadFingerprint returning early. I add no new cancellation behaviour to the counting.

The header comment describes resolveState as mapping the result to a State, and says both paths count outcomes themselves. That will no longer be accurate, so I rewrite it to name the shared routine and the prompt. The inline comments in both paths that describe the old ladders and the sound sequence move to the shared routine's documentation, and the comment above doVerify in execute gains a line about the prompt.

A test should pin down the case that is wrong now. Use an ID-card cache with limits of 2 and 3. Feed a SUCCEEDED status, then a FAILED status, and assert that the second call sends the failed text at level 3, marks STATE_FAILURE, plays the not-matched sound and returns PENDING. For a card-plus-fingerprint cache with an enrolled person, a first MATCHED result should send the prompt once, then the partial-match text, and mark STATE_ENABLED. A second MATCHED result should return SUCCEEDED with no partial text. A third test should drive three mismatches and confirm two not-matched sounds, one verify-failed sound and a FAILED state.

@@ -2,11 +2,12 @@
  * Verifies a fingerprint in one of two ways, chosen by execute from the verify type in the shared
  * AuthenticateCache. For ID-card verification, verifyIdCardFingerprint loads the card's
  * fingerprint template into FingerprintSensorManager, prompts once, then acts on the ID-card
- * fingerprint status stored in the cache. For other types, doVerify turns the current finger
- * image, or an acquired template, into a match score against the person's pin, and resolveState
- * maps that result to a State. Both paths count outcomes in mCounter and return SUCCEEDED or
- * FAILED only when the configured success or failure count is reached. execute then writes the
- * terminal status to the cache and notifies the callback.
+ * fingerprint status stored in the cache. For other types, execute prompts once, doVerify turns
+ * the current finger image, or an acquired template, into a match score against the person's
+ * pin, and resolveState hands a matched or unmatched result on. Both paths pass each counted
+ * attempt to resolveAttempt, which counts it in mCounter, gives feedback that follows that
+ * attempt, and returns SUCCEEDED or FAILED only when the configured success or failure count is
+ * reached. execute then writes the terminal status to the cache and notifies the callback.
  */
 package com.quanetia.android.module.workbench.policy.action;
 
@@ -40,6 +41,11 @@
     private AuthenticateCounter mCounter = new AuthenticateCounter();
 
     /**
+     * True once the non-ID-card path has asked for a finger, so the prompt is sent once per action.
+     */
+    private boolean mFingerprintPrompted = false;
+
+    /**
      * Does nothing when cancelled or when a feature is already loaded.
      */
     private void loadFingerprintIfNeeded(AuthenticateCache source) {
@@ -65,6 +71,88 @@
             FingerprintSensorManager.getInstance().unloadFeature();
             mFingerprintLoaded = false;
         }
+    }
+
+    /**
+     * Sends a text message of the given level to the callback, when there is one.
+     */
+    private void sendMessage(Context context, AuthenticateCache source, int level, int messageResId) {
+        AuthenticateMessage message = new AuthenticateMessage(level, context.getString(messageResId));
+        AuthenticateResponse response = new AuthenticateResponse(AuthenticateResponse.CODE_AUTHENTICATE_MESSAGE, message);
+        if (source.mCallback != null) {
+            source.mCallback.onResponse(this, source.mVerifyType, response);
+        }
+    }
+
+    /**
+     * Sends the current finger image to the callback as a greyscale bitmap for display. Nothing
+     * is sent when no bitmap can be made from the buffer.
+     */
+    private void sendFingerImage(AuthenticateCache source) {
+        Bitmap fingerImage = ImageConverter.createGreyScaleBitmap(source.getFingerImageBuf(),
+                source.mFingerImageWidth, source.mFingerImageHeight);
+
+        if (fingerImage != null) {
+            AuthenticateResponse response = new AuthenticateResponse(AuthenticateResponse.CODE_FINGER_IMAGE, fingerImage);
+            source.mCallback.onResponse(this, source.mVerifyType, response);
+        }
+    }
+
+    /**
+     * Asks for a finger once on the non-ID-card path, mirroring the announcement of the ID-card
+     * path. Does nothing when cancelled. The press-finger sound is left to the enrollment check.
+     */
+    private void promptFingerprintIfNeeded(Context context, AuthenticateCache source) {
+        if (isCancelled() || mFingerprintPrompted) {
+            return;
+        }
+
+        sendMessage(context, source, 2, R.string.workbench_authenticate_message_identify_fingerprint);
+        mFingerprintPrompted = true;
+    }
+
+    /**
+     * Counts one attempt and turns the counts into a State, for both paths. Success is checked
+     * before failure. Every unmatched attempt marks the progress view as FAILURE. Below the
+     * limits the feedback follows the attempt just counted, not the totals: a match asks for the
+     * finger again and marks the progress view as ENABLED, a mismatch shows the failed message
+     * and plays the not-matched sound. The final failure plays the verify-failed sound instead,
+     * so with a failure limit of 3, failures 1 and 2 play not-matched and failure 3 plays
+     * verify-failed.
+     */
+    private State resolveAttempt(Context context, AuthenticateCache source, boolean matched) {
+        if (matched) {
+            mCounter.succeed();
+        } else {
+            mCounter.fail();
+            source.mCallback.updateStateProgressState(
+                    source.mVerifyType, WorkbenchStateProgressView.STATE_FAILURE);
+        }
+
+        final int successLimit = source.mSource.getFpContinuousSuccessTimes();
+        final int failureLimit = source.mSource.getFpContinuousFailTimes();
+
+        if (mCounter.getSuccess() >= successLimit) {
+            return State.SUCCEEDED;
+        }
+
+        if (mCounter.getFailure() >= failureLimit) {
+            playSound(context, R.raw.sound_verify_fingerprint_failed);
+            return State.FAILED;
+        }
+
+        if (matched) {
+            sendMessage(context, source, 2,
+                    R.string.workbench_authenticate_message_identify_fingerprint_succeeded_then_fingerprint);
+            source.mCallback.updateStateProgressState(
+                    source.mVerifyType, WorkbenchStateProgressView.STATE_ENABLED);
+        } else {
+            sendMessage(context, source, 3,
+                    R.string.workbench_authenticate_message_identify_fingerprint_failed);
+            playSound(context, R.raw.sound_fingerprint_not_matched);
+        }
+
+        return State.PENDING;
     }
 
     private State verifyIdCardFingerprint(Context context, AuthenticateCache source) {
@@ -84,14 +172,10 @@
         // onPrepareVerifyIdCardFingerprint call and UNKNOWN status happen once. The text depends
         // on whether the ID-card face step already succeeded.
         if (source.getIdCardFingerprintVerificationStatus() == null) {
-            AuthenticateMessage message = new AuthenticateMessage(2,
-                    context.getString(source.getIdCardFaceVerificationStatus() == AuthenticateStatus.SUCCEEDED ?
+            sendMessage(context, source, 2,
+                    source.getIdCardFaceVerificationStatus() == AuthenticateStatus.SUCCEEDED ?
                             R.string.workbench_authenticate_message_identify_face_succeeded_then_fingerprint
-                            : R.string.workbench_authenticate_message_identify_fingerprint));
-            AuthenticateResponse response = new AuthenticateResponse(AuthenticateResponse.CODE_AUTHENTICATE_MESSAGE, message);
-            if (source.mCallback != null) {
-                source.mCallback.onResponse(this, source.mVerifyType, response);
-            }
+                            : R.string.workbench_authenticate_message_identify_fingerprint);
 
             playSound(context, R.raw.sound_press_finger);
             source.mCallback.onPrepareVerifyIdCardFingerprint();
@@ -101,74 +185,37 @@
 
         // A fresh finger image is sent to the callback as a greyscale bitmap for display.
         if (!source.mIsFingerImageStale) {
-            Bitmap fingerImage = ImageConverter.createGreyScaleBitmap(source.getFingerImageBuf(),
-                    source.mFingerImageWidth, source.mFingerImageHeight);
-
-            if (fingerImage != null) {
-                AuthenticateResponse response = new AuthenticateResponse(AuthenticateResponse.CODE_FINGER_IMAGE, fingerImage);
-                source.mCallback.onResponse(this, source.mVerifyType, response);
-            }
+            sendFingerImage(source);
         }
 
         // Only a FAILED or SUCCEEDED status is counted; any other value returns PENDING without
         // touching the counter. The flag passed tells the callback whether the finger image is
         // fresh.
+        final boolean matched;
         if (source.getIdCardFingerprintVerificationStatus() == AuthenticateStatus.FAILED) {
-            mCounter.fail();
+            matched = false;
             source.mCallback.onVerifyIdCardFingerprintFailed(!source.mIsFingerImageStale);
         } else if (source.getIdCardFingerprintVerificationStatus() == AuthenticateStatus.SUCCEEDED) {
-            mCounter.succeed();
+            matched = true;
             source.mCallback.onVerifyIdCardFingerprintSucceeded(!source.mIsFingerImageStale);
         } else {
             return State.PENDING;
         }
 
-        final int successTimes = mCounter.getSuccess();
-        final int failedTimes = mCounter.getFailure();
-
-        // Success is checked before failure. In ID-card verification mode 3 a success also sends
-        // the "fingerprint succeeded, then face" message, and both terminal outcomes unload the
-        // feature.
-        if (successTimes >= source.mSource.getFpContinuousSuccessTimes()) {
-            if (source.mSource.getIdCardVerificationMode() == 3) {
-                AuthenticateMessage message = new AuthenticateMessage(2,
-                        context.getString(R.string.workbench_authenticate_message_identify_fingerprint_succeeded_then_face));
-                AuthenticateResponse response = new AuthenticateResponse(AuthenticateResponse.CODE_AUTHENTICATE_MESSAGE, message);
-                if (source.mCallback != null) {
-                    source.mCallback.onResponse(this, source.mVerifyType, response);
-                }
-            }
-
+        State state = resolveAttempt(context, source, matched);
+
+        // In ID-card verification mode 3 a success also sends the "fingerprint succeeded, then
+        // face" message, and both terminal outcomes unload the feature.
+        if (state == State.SUCCEEDED && source.mSource.getIdCardVerificationMode() == 3) {
+            sendMessage(context, source, 2,
+                    R.string.workbench_authenticate_message_identify_fingerprint_succeeded_then_face);
+        }
+
+        if (state != State.PENDING) {
             unloadFingerprint();
-            return State.SUCCEEDED;
-        } else if (failedTimes >= source.mSource.getFpContinuousFailTimes()) {
-            playSound(context, R.raw.sound_verify_fingerprint_failed);
-            unloadFingerprint();
-            return State.FAILED;
-        } else if (successTimes > 0 && successTimes < source.mSource.getFpContinuousSuccessTimes()) {
-            AuthenticateMessage message = new AuthenticateMessage(2,
-                    context.getString(R.string.workbench_authenticate_message_identify_fingerprint_succeeded_then_fingerprint));
-            AuthenticateResponse response = new AuthenticateResponse(AuthenticateResponse.CODE_AUTHENTICATE_MESSAGE, message);
-            if (source.mCallback != null) {
-                source.mCallback.onResponse(this, source.mVerifyType, response);
-            }
-
-            source.mCallback.updateStateProgressState(VerifyType.TYPE_IDCARD, WorkbenchStateProgressView.STATE_ENABLED);
-            return State.PENDING;
-        } else if (failedTimes > 0 && failedTimes < source.mSource.getFpContinuousFailTimes()) {
-            AuthenticateMessage message = new AuthenticateMessage(3,
-                    context.getString(R.string.workbench_authenticate_message_identify_fingerprint_failed));
-            AuthenticateResponse response = new AuthenticateResponse(AuthenticateResponse.CODE_AUTHENTICATE_MESSAGE, message);
-            if (source.mCallback != null) {
-                source.mCallback.onResponse(this, source.mVerifyType, response);
-            }
-
-            source.mCallback.updateStateProgressState(VerifyType.TYPE_IDCARD, WorkbenchStateProgressView.STATE_FAILURE);
-            playSound(context, R.raw.sound_fingerprint_not_matched);
-            return State.PENDING;
-        }
-
-        return State.PENDING;
+        }
+
+        return state;
     }
 
     /**
@@ -189,13 +236,7 @@
             return UNDETECTED;
         }
 
-        Bitmap fingerImage = ImageConverter.createGreyScaleBitmap(source.getFingerImageBuf(),
-                source.mFingerImageWidth, source.mFingerImageHeight);
-
-        if (fingerImage != null) {
-            AuthenticateResponse response = new AuthenticateResponse(AuthenticateResponse.CODE_FINGER_IMAGE, fingerImage);
-            source.mCallback.onResponse(this, source.mVerifyType, response);
-        }
+        sendFingerImage(source);
 
         int score[] = new int[1];
         byte[] template;
@@ -240,37 +281,17 @@
         }
     }
 
+    /**
+     * MATCHED and UNMATCHED are counted by resolveAttempt like the ID-card outcomes; an
+     * UNDETECTED result changes nothing and stays PENDING.
+     */
     private State resolveState(Context context, AuthenticateCache source, int verified) {
-        if (verified == UNDETECTED) {
-            return State.PENDING;
-        }
-
-        // Each unmatched result adds a failure and marks the progress view as FAILURE; an
-        // UNDETECTED result changes nothing.
+        if (verified == MATCHED) {
+            return resolveAttempt(context, source, true);
+        }
+
         if (verified == UNMATCHED) {
-            mCounter.fail();
-
-            // The not-matched sound plays only below the failure limit, and the final failure
-            // plays the verify-failed sound instead. With a limit of 3, failures 1 and 2 play
-            // not-matched and failure 3 plays verify-failed.
-            if (mCounter.getFailure() < source.mSource.getFpContinuousFailTimes()) {
-                playSound(context, R.raw.sound_fingerprint_not_matched);
-            }
-
-            source.mCallback.updateStateProgressState(
-                    source.mVerifyType, WorkbenchStateProgressView.STATE_FAILURE);
-        } else if (verified == MATCHED) {
-            mCounter.succeed();
-        }
-
-        // Success is checked before failure, mirroring the ID-card path.
-        if (mCounter.getSuccess() >= source.mSource.getFpContinuousSuccessTimes()) {
-            return State.SUCCEEDED;
-        }
-
-        if (mCounter.getFailure() >= source.mSource.getFpContinuousFailTimes()) {
-            playSound(context, R.raw.sound_verify_fingerprint_failed);
-            return State.FAILED;
+            return resolveAttempt(context, source, false);
         }
 
         return State.PENDING;
@@ -323,6 +344,9 @@
 
             // Types that are not card-combination with fingerprint skip the enrollment check.
             // doVerify still reads getPersonInfo().getPin(), so the person must already be cached.
+            // The finger is asked for once before the first attempt; for card-combination types
+            // this comes after the enrollment check, so an unenrolled person never sees it.
+            promptFingerprintIfNeeded(context, source);
             int verified = doVerify(context, source);
             state = resolveState(context, source, verified);
         }
